When the EAOV test for adding an external account fails partway, it leaves things behind. If applying the test settings in SAM throws, the default external account verification settings are never restored. If the status check on the new account throws, for example because its row cannot be found, the newly created account is never deleted. Later tests then run against the wrong SAM settings and a cluttered account list. The test should always restore the default settings once it has started changing them, and always remove the account once it has started submitting it. This must hold even when a step in between fails.

The test method reads two TransferParameters rows and one Data row, applies the test settings through SAM_Configuration_System_TransferParameters.loginAndSetExtAccountVerification, runs validateCreateExternalAccount_InProcessStatus, and then calls loginAndSetExtAccountVerification again with the default row. All of this sits in one try block, and the only handler is a catch that passes the exception to Log.errorHandler. The comment above the helper call already admits the gap: an exception from the first settings call skips straight to the catch, and the revert does not run.

The helper has the same shape. It randomizes the nickname, logs into OB, opens External Accounts, submits the new account, reopens the list, reads the status cell for the new nickname, and only then deletes the account under the "For Cleanup" comment. If submitNewExternalTransferAccount fails after the account was saved, or if stExternalTransferAccountStatus(...).getText() throws because the row is missing, control jumps to the helper's catch and the delete is skipped.

Take two concrete failures. In the first, the SAM login inside the first settings call throws after the verification page has already been changed. Today the outer catch logs "Error occurred in test case: IT3_ExternalTransferAccts_AddExtXferAcct_EAOVEnabled_GBS12" and the method ends, so SAM keeps whatever the test row put there. In the second, the status lookup for a nickname like the Data row's nickname plus a date-based suffix throws. Today the helper logs "Error occurred in method validateCreateExternalAccount_InProcessStatus", returns, and the account with that suffixed nickname stays in the list. The outer method then reverts the settings, because the helper returned normally.

I want both pieces of cleanup to run whenever the state they undo may have been touched. The natural tool is a finally block in each method. Moving the calls into the existing catch blocks would not be enough, because the success path would then need a copy of the same call. A finally block covers both paths with one call.

For the settings, I keep hmExtAcctSettingsDefault in a variable declared before the try, starting as null. I also add a boolean, bTestSettingsApplied, that starts as false. The flag is set to true just before the first loginAndSetExtAccountVerification call, not after it. That call logs in and changes a configuration page, so if it fails partway SAM may already be half changed, and reverting is the safe choice. If reading the workbook fails, the flag is still false. Nothing was changed, so the finally block does not try to revert. Whenever the flag is true, the default map has already been read, so the revert never receives null.

The revert in the finally block needs its own exception handling. Otherwise an exception thrown inside finally would escape from a test method that today never throws. I put it in a small public method, revertExtAccountVerification, which wraps the call in try/catch and reports failures through Log.errorHandler with its own message. That matches how the file already reports errors. The old revert line inside the try goes away, since the finally block now does that job on every path. The comment above the helper call is rewritten, because the "revert below" it describes no longer exists in that form.

For the account, the helper gets a local boolean, bAccountSubmitted, set just before submitNewExternalTransferAccount. A submission that throws after the account was saved still leaves an account to delete, so the flag must already be true at that point. If the Add button never becomes visible, or the OB login fails, the flag stays false, and there is nothing to clean up. The old delete under "For Cleanup" inside the if branch goes away. The finally block calls a new deleteCreatedExternalAccount with the nickname taken from hmAccount. The existing comment about writing the randomized nickname back into the map still holds, because the delete looks the account up by that name.

deleteCreatedExternalAccount first reopens External Accounts through Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts()), then calls deleteExternalTransferAccount. Today the delete runs right after the list has been reopened and the status read, so it probably expects to start on that list page. After a failure the browser could be on the add form or an error page. Reopening the list makes the cleanup independent of where the failure left off. On the success path this means one more navigation to a page that is already shown, which should be harmless. Like the revert, it catches and logs its own exceptions, and the message includes the nickname so a leftover account can be found by hand.

One edge case: submission may throw before the account is saved. Cleanup will then try to delete an account that does not exist, and will probably log a second error. I accept that. The test has already failed at that point, and the file has no existing way to check whether a row exists first. Leaving a real account behind would be worse than an extra log line.

Nothing changes for the suite classes that list this test class. The public test method keeps its name, signature and @Test annotation, and validateCreateExternalAccount_InProcessStatus keeps its signature. The two new public methods only add to the class. The status verification with Log.altVerify, the test-case banner, and the error messages of the existing catch blocks all stay as they are. On a fully passing run the order of effects is the same as before: apply test settings, add the account, check In Process, delete the account, then restore the defaults. The delete now runs from the helper's finally block, and the restore from the test's finally block.

To check this, I would force each failure on purpose. Pointing the test row at settings that make the first SAM call fail should still end with the default settings in place and one error logged. Making the status lookup fail, for example by looking up a different nickname, should still leave no account with the randomized nickname in the External Accounts list. A normal run should pass exactly as it does now.

@@ -48,6 +48,10 @@
 		String sTESTDATA_FILENAME = "ExternalAccounts";
 		String sTESTDATA_SHEETNAME = "Data";
 		String sTRANSFERPARAMETERS = "TransferParameters";
+		// Kept outside the try so that the finally block can restore the defaults whenever the
+		// test settings may have been applied.
+		Map<String, String> hmExtAcctSettingsDefault = null;
+		boolean bTestSettingsApplied = false;
 		
 		try {
 			
@@ -57,27 +61,42 @@
 			
 			// TransferParameters row 1 holds the default verification settings and row 2 the
 			// settings for this test; Data row 2 is the account to add.
-			Map<String, String> hmExtAcctSettingsDefault = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTRANSFERPARAMETERS, 1);
+			hmExtAcctSettingsDefault = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTRANSFERPARAMETERS, 1);
 			Map<String, String> hmExtAcctSettingsForTest = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTRANSFERPARAMETERS, 2);
 			Map<String, String> hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 2);
 			
-			//Make sure EAOV is enabled so that in process state of the account will be evaluated
+			//Make sure EAOV is enabled so that in process state of the account will be evaluated.
+			//The flag is set first because a call that fails partway may already have changed SAM.
+			bTestSettingsApplied = true;
 			SAM_Configuration_System_TransferParameters.loginAndSetExtAccountVerification(hmExtAcctSettingsForTest);
 			
-			// The helper catches and logs its own exceptions, so the revert below is reached once
-			// it returns; an exception from the first settings call skips straight to the catch,
-			// and the revert does not run.
+			// The helper catches and logs its own exceptions and removes the account it created;
+			// the defaults are restored in the finally block below whether or not it succeeds.
 			validateCreateExternalAccount_InProcessStatus(hmAccount);
-			
-			//Revert EAOV setting to default
-			SAM_Configuration_System_TransferParameters.loginAndSetExtAccountVerification(hmExtAcctSettingsDefault);
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in test case: IT3_ExternalTransferAccts_AddExtXferAcct_EAOVEnabled_GBS12", e);
+		} finally {
+			//Revert EAOV setting to default, also when a step above has failed
+			if (bTestSettingsApplied) {
+				revertExtAccountVerification(hmExtAcctSettingsDefault);
+			}
+		}
+	}
+	
+	public void revertExtAccountVerification(Map<String, String> hmExtAcctSettingsDefault) {
+		
+		try {
+			SAM_Configuration_System_TransferParameters.loginAndSetExtAccountVerification(hmExtAcctSettingsDefault);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred while reverting EAOV settings to default", e);
 		}
 	}
 	
 	public void validateCreateExternalAccount_InProcessStatus(Map<String, String> hmAccount) {
+		
+		// Set once submission starts, so that the account is removed even if a later step fails.
+		boolean bAccountSubmitted = false;
 		
 		try {
 			
@@ -97,6 +116,7 @@
 				Transfer_ExternalAccounts.btnAddExternalAccount().click();
 				Browser.validateTextExists(Transfer_ExternalAccounts.sHeadlineAddExternalTransferAccount, Log.giAutomationMedTO);
 				
+				bAccountSubmitted = true;
 				Transfer_ExternalAccounts.submitNewExternalTransferAccount(hmAccount);
 				
 				// Reopens the External Accounts list so the new account's status can be read from
@@ -108,10 +128,6 @@
 				Log.altVerify(Transfer_ExternalAccounts.sColHeaderStatus_InProcess, 
 						Transfer_ExternalAccounts.stExternalTransferAccountStatus
 						(hmAccount.get(Transfer_ExternalAccounts.sKeyNickname)).getText(), true, "External Account status");
-				
-				//For Cleanup
-				Transfer_ExternalAccounts.deleteExternalTransferAccount(
-						hmAccount.get(Transfer_ExternalAccounts.sKeyNickname));
 			}
 			else {
 				Log.errorHandler("Add External Account button is not visible");
@@ -119,6 +135,22 @@
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in method validateCreateExternalAccount_InProcessStatus", e);
+		} finally {
+			//For Cleanup, also when submission or the status check above has failed
+			if (bAccountSubmitted) {
+				deleteCreatedExternalAccount(hmAccount.get(Transfer_ExternalAccounts.sKeyNickname));
+			}
+		}
+	}
+	
+	public void deleteCreatedExternalAccount(String sNickname) {
+		
+		try {
+			// Reopens the list first, since a failed step may have left the browser on another page.
+			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
+			Transfer_ExternalAccounts.deleteExternalTransferAccount(sNickname);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred while deleting external account: " + sNickname, e);
 		}
 	}
 
